Cancelling the coroutine that waits in `show` makes a `ManagedAd` report itself as closed while it is still on screen. Another full screen ad can then start on top of it, and `lastAdTime` holds the moment of cancellation instead of the moment the ad closed. An ad that finishes late also wipes the shared shown-ad reference when a newer ad already owns it. The shared state should follow the ad that is really on screen until that ad closes or fails to show. A cancelled caller should still get its failed result at once.

`show` marks the ad used, sets `showing`, publishes the ad in `AdController.shownAdRef` and then waits in `suspendCancellableCoroutine`. When that wait ends, it clears the reference, resets `showing` and stores the current time in `lastAdTime`. These steps run for every outcome, because the inner `runCatching` holds the error until `getOrThrow`. That is right for a normal close and for a failed show, since in both cases the ad is no longer in front of the user.

Cancellation is the outcome that does not fit. If the caller's job is cancelled, the suspended call throws a `CancellationException`, `runCatching` catches it like any other error, and the cleanup runs immediately. Nothing in that path takes the ad off the screen. From then on the shared state says that no ad is showing, although the user is still looking at one.

Take ad A, shown at 10:00:00 by a caller with a five second timeout, and closed by the user at 10:00:30. Under the present lines, at 10:00:05 `shownAdRef` becomes null, `showing` becomes false and `lastAdTime` becomes 10:00:05. If ad B calls `show` at 10:00:10, `currentAd` is null, so the guard lets it through on top of A. With the new lines, the caller still gets its failure at 10:00:05, but A stays published with `showing` true. The guard turns B away at 10:00:10 while A's activity is still at least CREATED, and `lastAdTime` becomes 10:00:30.

The second weakness is that the cleanup assigns null without looking at what the reference holds. The guard deliberately ignores an ad whose activity is destroyed or collected, so a newer ad may publish itself while the older one has not had its callback yet. Suppose A's activity is destroyed, B is shown on a new activity and then A's callback arrives. Today that sets `shownAdRef` to null although it pointed at B, and a third ad passes the guard. With the identity check, A resets only its own `showing` flag and the reference to B stays. The first fix makes this check more important, because A's bookkeeping now lives on after a cancellation and may finish later than before.

For the cancellation I separate the life of the ad from the life of the caller. The publishing, the wait and the cleanup move into a private suspend function, `showUntilClosed`, which runs in an `async` whose scope has the caller's context without its `Job`. `CoroutineScope` supplies a fresh job when the context has none, so cancelling the caller does not reach the show. The caller only waits in `await`, which is cancellable, and the outer `runCatching` turns that exception into a failed `Result` as it does now.

Wrapping the wait in `NonCancellable` would be shorter, but a caller with a timeout would then hang until the user closes the ad. Cleaning up from a cancellation handler on the continuation would run at the same wrong moment as today. Using the activity's lifecycle scope would bring back the problem whenever that scope is cancelled under a visible ad. Keeping the caller's context apart from the job also keeps its dispatcher, so I do not need to choose a thread here.

The start mode matters. A default `async` could queue the show, and another ad might pass the guard before `shownAdRef` is set. With `CoroutineStart.UNDISPATCHED`, the body runs in the same call up to its first suspension, so the reference is published and the ad is shown before `show` suspends. If showing the ad throws synchronously, the `finally` block cleans up and `await` rethrows the error. The `async` has only that fresh job as its parent, so that failure cancels nothing else.

Inside the new function, `try` and `finally` replace the result variable, because the error no longer has to be held for a later rethrow in the same body. A failed show still updates `lastAdTime`, as it does now. I leave that alone because it is a separate question about pacing, not about which ad is on screen.

The cost is that a show whose callback never resumes is no longer released by cancelling its caller. I accept that, because `shownAdRef` is a `WeakReference` and the detached coroutine is not registered with the caller's job, so an ad that nothing else holds can still be collected. The guard also stops counting it once its activity is destroyed. The coroutine can keep the activity reachable until the callback arrives, which is probably only as long as the ad is open.

Tests should pin down three sequences. After cancelling the caller, `showing` and `shownAdRef` must stay set until the callback resumes, and only then may `lastAdTime` change. A late callback from A must leave a reference to B in place. A normal close must still return the reward, clear the state and allow the next ad. The signature of `show` does not change, and neither do the constructors that the load callbacks use to build a `ManagedAd`.

@@ -3,7 +3,9 @@
  * constructor fixes the kind, the ad object and its lifetime, and the kind then drives the casts
  * when the ad is read or shown. show checks the shared AdController state, the activity, expiry
  * and the ad config, then marks the ad used and publishes itself as the shown ad. It suspends
- * until the show callback resumes, then clears that shared reference and records lastAdTime.
+ * until the show callback resumes. Only then does it clear that shared reference, provided the
+ * reference still points at this ad, and record lastAdTime. Cancelling the caller ends the
+ * caller's wait but not this bookkeeping, because the ad itself stays on screen.
  */
 package app.ads
 
@@ -22,6 +24,11 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
@@ -111,12 +118,15 @@
 
     /**
      * Shows the ad and waits until it is closed. The result holds the reward passed on by a rewarded ad, if any.
+     *
+     * If the calling coroutine is cancelled, the result is a failure right away. The ad stays on
+     * screen, though, so it remains the shown ad until its callback resumes.
      */
     suspend fun show(activity: ActivityHost): Result<Any?> = runCatching {
         val currentAd = AdController.shownAdRef?.get()
         // Another ad blocks this one only while it is flagged showing and its activity is still at
         // least CREATED. A flag left on a destroyed or collected activity therefore does not
-        // block.
+        // block, and a newer ad can publish itself before the older one's callback resumes.
         check(
             !(currentAd != null && currentAd.showing &&
                 currentAd.showingActivity?.get()?.lifecycle?.currentState
@@ -130,11 +140,25 @@
         require(AdController.getAdConfig().shouldShowAds()) { "shouldShowAds=false" }
         // The ad is marked used before it is shown, so even a failed show leaves it expired.
         used = true
+        // Cancelling the caller does not take the ad off the screen, so the show runs under its own
+        // job and only await is cancelled with the caller. The undispatched start publishes and
+        // shows the ad before this function suspends.
+        CoroutineScope(currentCoroutineContext().minusKey(Job))
+            .async(start = CoroutineStart.UNDISPATCHED) { showUntilClosed(activity) }
+            .await()
+    }
+
+    /**
+     * Publishes this ad as the shown one, shows it and suspends until the show callback resumes.
+     * Returns the reward, if any. Has to run under a job that the caller of [show] cannot cancel,
+     * otherwise the ad would count as closed while it is still on screen.
+     */
+    private suspend fun showUntilClosed(activity: ActivityHost): Any? {
         showingActivity = WeakReference(activity)
         var reward: Any? = null
         showing = true
         AdController.shownAdRef = WeakReference(this)
-        val result = runCatching {
+        try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 showAd(
                     activity = activity,
@@ -144,14 +168,18 @@
                     onReward = { reward = it }
                 )
             }
-        }
-        // These steps run whether the show succeeded or not, because the inner runCatching holds
-        // the error until getOrThrow rethrows it into the outer Result.
-        AdController.shownAdRef = null
-        this.showing = false
-        AdController.lastAdTime = kotlin.time.Clock.System.now()
-        result.getOrThrow()
-        reward
+        } finally {
+            // These steps run whether the show succeeded or not. An error goes on to await and from
+            // there into the Result of show.
+            this.showing = false
+            // A newer ad may have published itself after the activity of this one was destroyed.
+            // Its reference has to stay.
+            if (AdController.shownAdRef?.get() === this) {
+                AdController.shownAdRef = null
+            }
+            AdController.lastAdTime = kotlin.time.Clock.System.now()
+        }
+        return reward
     }
 
     fun showAd(
